The printer reports its condition as a status word built from the bit flags in this class: overheat, cover open, out of paper and low voltage. The SDK gives apps no way to read such a word. When two conditions arrive together, for example overheat plus out of paper, code that compares against a single flag matches nothing. Apps also cannot tell whether printing is still possible.

The SDK should let apps:
- check for a given condition;
- list every condition present;
- pick the most important one;
- decide whether a print job can go ahead;
- get a readable description for logs.

Flag values must not change.

The five status constants at the top of the class are clearly a bitmask. NormalFLAG is 0x00, and the four conditions sit on separate bits: 0x01, 0x02, 0x04 and 0x08. The rest of the SDK uses them as single values. The message handler switches on OverHeatFLAG, OpenCoverFLAG and LowValFLAG, and the receive thread stores one of them in a message's what field. The class itself only declares the numbers. Nothing in it helps a caller interpret a status word, and the public printerStatus() method only returns the boolean result of print.queryStatus().

A bit layout only pays off if the values can be combined. A printer that overheats while out of paper would probably report 0x05. Any code written the way the handler is written, one case per flag, falls through every case for 0x05, and the status is silently lost. An app developer who wants to grey out a print button has to rediscover the bit meanings and write the masking by hand. Every app using the SDK would end up writing that same code, slightly differently each time.

The wanted outcome is a small, static vocabulary on PrintPP for reading status words. It must not touch the existing constants, their values or any instance method.

The constants stay exactly as they are, because other classes compare against them. Next to them I declare two masks built from the existing flags:
- AllStatusFLAGS, the OR of all four known condition bits;
- BlockingStatusFLAGS, the OR of overheat, cover open and out of paper.

Low voltage stays out of the blocking mask on purpose. It is a warning that the battery is getting weak, and the printer can still feed paper and heat the head. Treating it as blocking would stop users from printing the last labels before charging. That is a policy choice, so I state it in the comment on the mask. A caller who wants the stricter rule can still test LowValFLAG on its own.

I also add two private tables:
- STATUS_FLAG_ORDER lists the four flags in bit order;
- STATUS_FLAG_NAMES holds matching short English names.

Keeping the order in one array means the listing, the primary-flag choice and the description all agree. Because the order runs overheat, cover open, out of paper, low voltage, the three blocking conditions come before the mere warning. That makes "first set flag in this order" a sensible answer to "which condition matters most". I could have let each method hard-code its own sequence of ifs, but then adding a fifth flag would need edits in several places that could drift apart.

The public helpers go right after printerStatus(), since that is where someone looking for status handling will look:
- hasStatusFlag(status, flag) says whether every bit of flag is set. Passing NormalFLAG means "no known condition", because zero AND anything is always zero and would otherwise be useless. Passing a combined mask such as BlockingStatusFLAGS requires all of its bits, which I note in the comment.
- isStatusNormal(status) is true when no known condition bit is set.
- canPrintWithStatus(status) is true when no blocking bit is set.
- splitStatusFlags(status) returns the individual set flags as an int array, in table order. Code that switches on single values can then loop over the array and hit each case once.
- getPrimaryStatusFlag(status) returns the first set flag in table order, or NormalFLAG. This lets a single switch still react sensibly to a combined word.
- getUnknownStatusBits(status) returns whatever bits fall outside AllStatusFLAGS.
- describeStatus(status) builds a readable string.

I use a plain int array rather than a collection, so no new import is needed and the return type can go straight into a for loop.

One edge case needs care. A status usually arrives as a byte taken from a received packet. If a caller passes that byte straight to an int parameter, Java sign-extends it. A byte of 0x84 becomes -124, which is 0xFFFFFF84, so every high bit looks set and the word would be reported as full of unknown bits. A private normalizeStatus keeps only the low eight bits, and every helper runs its input through it first. I place it at the end of the class next to isDebug, away from the public surface. I believe the status really fits in a byte, since all four flags live in the low nibble and the values are probably read from single response bytes. Masking to 0xFF cannot hurt a correct int value in any case.

Unknown bits need a decision too. isStatusNormal and canPrintWithStatus only look at the known masks, so a word of 0x10 counts as normal and printable. I think that is right. Refusing to print because firmware set a bit the SDK does not yet understand would be worse than ignoring it. describeStatus does not hide such bits, though. It appends them in hex so that logs show something unexpected happened, and getUnknownStatusBits exposes them for callers who want to react.

Here are some concrete results under the new helpers:
- For 0x05, describeStatus gives "OverHeat|OutPaper". splitStatusFlags gives {0x01, 0x04}, getPrimaryStatusFlag gives 0x01, and canPrintWithStatus is false. A switch on the raw 0x05 matches no case, so the caller learns nothing.
- For 0x08, describeStatus gives "LowVoltage", canPrintWithStatus is true and isStatusNormal is false.
- For 0, the description is "Normal", the primary flag is NormalFLAG and the split array is empty.
- For the byte 0x84 passed as -124, normalization yields 0x84. The description becomes "OutPaper|Unknown(0x80)" and the unknown bits are 0x80.

The helpers are static because they only read an integer and use no connection or listener. The message handler and the activities can then use them without holding a PrintPP instance, and the abstract class does not need instantiating for them. None of them touches the print field. The constructor and the abstract callbacks onReceive, onConnected and ondisConnected stay untouched, so the anonymous subclass an activity creates keeps compiling.

I also add short comments above each existing flag saying which condition its bit means. The constants were bare numbers, and with helpers that combine them the reader needs to see right away that they are single bits. The values themselves do not change, so the receive thread, the handler, the firmware updater and the update activity keep working as before. The OTA message constants are a separate set of what codes and get no masks.

The helpers are pure functions, so a unit test is easy and needs no device. It should pin down:
- 0, each single flag, the 0x05 and 0x0F combinations, and a negative byte value;
- hasStatusFlag with NormalFLAG and with a combined mask;
- the order of splitStatusFlags;
- the primary flag chosen for 0x0E, which must be OpenCoverFLAG;
- canPrintWithStatus for 0x08 and 0x09;
- the exact describeStatus strings, including unknown bits on their own, as in "Unknown(0x30)" for 0x30.

That last case exercises the branch where no known name was appended before the hex part.

@@ -10,11 +10,30 @@
 public abstract class PrintPP implements UpdatablePrinter {
 
 	private BasePrinter print;
+	/** 打印机状态：正常，没有任何状态位 */
 	public final static int NormalFLAG = 0x00;
+	/** 状态位：打印头过热 */
 	public final static int OverHeatFLAG = 0x01;
+	/** 状态位：纸仓盖打开 */
 	public final static int OpenCoverFLAG = 0x02;
+	/** 状态位：缺纸 */
 	public final static int OutPaperFLAG = 0x04;
+	/** 状态位：电池电压低 */
 	public final static int LowValFLAG = 0x08;
+
+	/** 所有已知状态位 */
+	public final static int AllStatusFLAGS = OverHeatFLAG | OpenCoverFLAG | OutPaperFLAG | LowValFLAG;
+
+	/** 会阻止打印的状态位（低电压只作为提醒，不阻止打印） */
+	public final static int BlockingStatusFLAGS = OverHeatFLAG | OpenCoverFLAG | OutPaperFLAG;
+
+	/** 状态位的检查顺序，阻止打印的状态位排在提醒之前 */
+	private final static int[] STATUS_FLAG_ORDER = { OverHeatFLAG, OpenCoverFLAG, OutPaperFLAG,
+			LowValFLAG };
+
+	/** 与 STATUS_FLAG_ORDER 一一对应的状态名称 */
+	private final static String[] STATUS_FLAG_NAMES = { "OverHeat", "OpenCover", "OutPaper",
+			"LowVoltage" };
 
 	public static final int MSG_UPDATE_PROGRESS_BAR_PRINTER = 0xf1;
 	public static final int MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER = 0xf2;
@@ -135,6 +154,101 @@
 	}
 
 	/***************************************************
+	 * 状态字是否包含指定状态位
+	 * flag 为组合值时要求所有位都置位；
+	 * flag 为 NormalFLAG 时表示没有任何已知状态位
+	 ****************************************************/
+	public static boolean hasStatusFlag(int status, int flag) {
+		int value = normalizeStatus(status);
+		if (flag == NormalFLAG) {
+			return (value & AllStatusFLAGS) == NormalFLAG;
+		}
+		return (value & flag) == flag;
+	}
+
+	/***************************************************
+	 * 状态字是否正常（未知的状态位不计入）
+	 ****************************************************/
+	public static boolean isStatusNormal(int status) {
+		return (normalizeStatus(status) & AllStatusFLAGS) == NormalFLAG;
+	}
+
+	/***************************************************
+	 * 该状态下是否可以打印（低电压不阻止打印）
+	 ****************************************************/
+	public static boolean canPrintWithStatus(int status) {
+		return (normalizeStatus(status) & BlockingStatusFLAGS) == NormalFLAG;
+	}
+
+	/***************************************************
+	 * 拆分状态字，按检查顺序返回所有已置位的状态位
+	 ****************************************************/
+	public static int[] splitStatusFlags(int status) {
+		int value = normalizeStatus(status);
+		int count = 0;
+		for (int flag : STATUS_FLAG_ORDER) {
+			if ((value & flag) != 0) {
+				count++;
+			}
+		}
+		int[] flags = new int[count];
+		int index = 0;
+		for (int flag : STATUS_FLAG_ORDER) {
+			if ((value & flag) != 0) {
+				flags[index++] = flag;
+			}
+		}
+		return flags;
+	}
+
+	/***************************************************
+	 * 获取最重要的状态位，没有已知状态位时返回 NormalFLAG
+	 ****************************************************/
+	public static int getPrimaryStatusFlag(int status) {
+		int value = normalizeStatus(status);
+		for (int flag : STATUS_FLAG_ORDER) {
+			if ((value & flag) != 0) {
+				return flag;
+			}
+		}
+		return NormalFLAG;
+	}
+
+	/***************************************************
+	 * 获取状态字中未知的状态位
+	 ****************************************************/
+	public static int getUnknownStatusBits(int status) {
+		return normalizeStatus(status) & ~AllStatusFLAGS;
+	}
+
+	/***************************************************
+	 * 状态字转为可读字符串，例如 "OverHeat|OutPaper"
+	 ****************************************************/
+	public static String describeStatus(int status) {
+		int value = normalizeStatus(status);
+		if (value == NormalFLAG) {
+			return "Normal";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STATUS_FLAG_ORDER.length; i++) {
+			if ((value & STATUS_FLAG_ORDER[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(STATUS_FLAG_NAMES[i]);
+			}
+		}
+		int unknown = value & ~AllStatusFLAGS;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("Unknown(0x").append(Integer.toHexString(unknown)).append(')');
+		}
+		return sb.toString();
+	}
+
+	/***************************************************
 	 * 唤醒打印机
 	 ****************************************************/
 	public void printerWakeup() {
@@ -271,4 +385,11 @@
 
 	public static boolean isDebug = true;
 
+	/******************************************
+	 * 状态字只取低8位，避免有符号byte扩展出的高位
+	 ****************************************/
+	private static int normalizeStatus(int status) {
+		return status & 0xFF;
+	}
+
 }
